The media record accepts any number for its size, duration and playback position, including values that cannot describe a real file. A negative size or duration is stored as it comes. A playback position that is negative, or that lies past the end of a file whose length is known, is stored and later saved under the file's path. Resuming from such a value starts before the beginning or after the end. The record should only ever hold sensible numbers: no negative size, duration or position, and no position beyond a known duration.

The record's numeric setters store their arguments unchanged. `setSize`, `setDuration` and `setPlaybackPosition` each assign the parameter straight to the field. The comment on `playbackPosition` calls it "a position within the file", but nothing makes that true. A negative number, or one larger than the duration, goes through just as well as a valid one. The same holds for size and duration, which come from outside sources.

Those sources are not under this class's control. The folder listing fills size and duration from a media cursor with `cursor.getLong(2)` and `cursor.getInt(3)`. The player stores `videoView.getCurrentPosition()` as the playback position. A player can probably report a negative position before it is ready, or a position a little past the length the catalogue recorded. The position is what gets saved under the file's path and used to resume. A bad value there means resuming at a point that does not exist in the file. That is the concrete harm.

Size has a smaller problem with the same cause. The metadata loader checks `getSize() != 0` before it reads tags. A negative size passes that check, so the loader treats the file as real and readable, when the size is only a corrupt value. Duration is shown in the list through a formatting helper. A negative length there makes no sense either.

I want the record to enforce its own invariants, not have every caller check values. The comment already states the contract for the position, so the record is the right place to keep it. A check in each caller would miss the next place that sets a position. The constructor already goes through the setters, so checks inside the setters cover every object from the moment it is built.

The rules I settle on are these. A negative size becomes 0. A negative duration becomes 0. Both match the value an unknown size or duration already has, and the constructor comment says every number starts at 0. A negative position becomes 0, the start of the file. A position above the duration is capped at the duration, but only when the duration is greater than 0. A duration of 0 means the length is unknown, and I do not want to throw away a valid resume point just because the catalogue had no length. Many files probably have no duration in the media store at all.

I also considered resetting a past-the-end position to 0, not capping it at the duration. A player that resumes at the exact end will most likely finish at once, so a reset could seem friendlier. But that decides how playback should behave, and that choice belongs to the player, not the record. Capping keeps the value true to what was watched, only without going beyond the file. The player can still decide to restart a finished video.

Order matters, because the two setters can run in either order. If the position is set first and the duration later, a check only in `setPlaybackPosition` would miss a position that becomes too large once the real duration arrives. So `setDuration` also runs the stored position through the same check after it stores the new duration. Both setters share one small private static helper, so the rule lives in a single place. The helper takes the position and the duration as plain arguments and does not read fields, which keeps it easy to reason about.

The constructor still works as before. It calls `setDuration(0)` while the position is still 0, and the helper returns 0 unchanged. Then `setPlaybackPosition(0)` stores 0. Every number still starts at 0, so that comment stays true. Nothing in the constructor needs to change.

Two examples show the difference. Take a record whose duration is 120000 and call `setPlaybackPosition(125000)`. Today it holds 125000, and that value is saved for resuming. With the change it holds 120000. Call `setPlaybackPosition(-1)` on any record: today it holds -1, and with the change it holds 0. For position-first ordering, take a record with position 90000 that is then given `setDuration(60000)`. Today the position stays 90000. With the change it becomes 60000.

For size, `setSize(-5)` today makes `getSize()` return -5, and the loader's `!= 0` check goes ahead and reads metadata. With the change `getSize()` returns 0 and that branch is skipped, just as it is for an unknown size. A caller can notice this. It is the intended result, because a negative size was never a real one. Valid inputs keep exactly what they get today: any size or duration of 0 or more, and any position from 0 up to a known duration, or any non-negative position when the duration is 0. The existing calls from the folder listing, the player and the loader all compile and behave the same for such values.

The comments have to say the new contract too. The fields `duration` and `size` get short comments saying they are never negative and that 0 means unknown. The comment on `playbackPosition` gets a sentence saying it is never negative and never past a known duration. Each changed setter gets a comment on what it does with an out-of-range value. The field names, getter and setter signatures and the serialized field layout all stay the same, so any stored form that depends on the fields is unaffected. Objects built by deserialization do not go through the setters, so values saved earlier keep whatever they held.

A test should check each boundary. It should cover a negative size, duration and position, each becoming 0, and a position exactly equal to the duration being kept. A position one above a known duration should become the duration. A large position with a duration of 0 should be kept. Setting the duration below an already stored position should pull the position down. A new record should still report 0 for every number.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class MediaFileInfo implements Serializable {
+    /**
+     * Length of the file in milliseconds; never negative, and 0 when the length is unknown.
+     */
     private int duration;
     private String album;
 
@@ -29,12 +32,15 @@
 
     private String folderPath;
 
+    /**
+     * Size of the file in bytes; never negative, and 0 when the size is unknown.
+     */
     private long size;
 
     private Bitmap thumbnail;
     /**
      * A position within the file, read through getPlaybackPosition when it is saved under the
-     * file's path.
+     * file's path. It is never negative and, once the duration is known, never past it.
      */
     private int playbackPosition;
 
@@ -133,19 +139,48 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Stores the size in bytes. A negative value cannot be a real size, so it is stored as 0,
+     * the same value an unknown size has.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the duration in milliseconds. A negative value is stored as 0, which means the
+     * duration is unknown. A playback position already stored past the new duration is brought
+     * back to it.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
+        this.playbackPosition = clampPosition(this.playbackPosition, this.duration);
     }
 
+    /**
+     * Stores the playback position in milliseconds. A negative value, such as one a player may
+     * report before it is ready, is stored as 0. When the duration is known, a value past it is
+     * stored as the duration itself.
+     */
     public void setPlaybackPosition(int playbackPosition) {
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = clampPosition(playbackPosition, this.duration);
+    }
+
+    /**
+     * Keeps a position between 0 and the duration; a duration of 0 is unknown and sets no upper
+     * bound.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 }
